The password reset / phone binding form cannot be completed from the keyboard. Pressing the keyboard's done key on the password field does not submit the form, so users always have to close the keyboard and tap the submit button. Whether "next" moves from phone to code to password depends on the layout. The keyboard also stays open over the toasts that report validation errors. After a code is sent, focus stays on the phone field.

The wanted flow is:
- "next" goes phone → code → password;
- "done" (or a hardware Enter) submits exactly like tapping the button;
- the keyboard closes on submit;
- the code field gets focus once a code has been sent.

Today the only way to submit this form is a tap on the view with id tv_password_retrieval_to. That tap lands in the first case of OnViewClick. There the three fields are read again and trimmed, checked in a fixed order, and routed by the title text to bindPhone or resetPassword. initView attaches nothing to the keyboard side of the fields, only text watchers. So the fields get whatever IME action the layout gives them, and pressing done on the password field does whatever the platform does by default. That is probably just closing the keyboard. The user then has to find the submit view and tap it.

The smallest way to make the done key submit is to route it into the code path that already exists, rather than copying the validation. OnViewClick switches on v.getId(), and submitView is the view carrying R.id.tv_password_retrieval_to. Calling OnViewClick(submitView) from an editor-action listener on passwordEdit therefore runs the same checks, shows the same toasts and picks the same branch by title. I considered pulling the whole submit case out into its own method and calling that from both places. That would move some fifty lines around for no behavioural gain, because OnViewClick is already the single entry point and takes the view as its argument.

For the listener I accept two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, usually with a null-action id. I only react to the key-down half, and I check event for null before touching it. A single Enter press produces a down and an up event, and submitting on both would send the request twice. When the listener handles the action it returns true, so the default done handling does not also run. For anything else it returns false and the platform behaves as before.

For the "next" chain I set the IME options explicitly. phoneEdit and codeEdit get IME_ACTION_NEXT and passwordEdit gets IME_ACTION_DONE. I also set nextFocusForwardId from the phone field to et_password_retrieval_input_verification_code and from the code field to et_password_retrieval_input_password. The default next action searches forward for focus, so with these ids the order no longer depends on how the layout happens to arrange the views. The ids are the ones initView already uses with findViewById, so nothing new has to exist in the resources.

The password eye toggle calls setInputType on passwordEdit to switch between plain text and the password variation. setInputType does not reset imeOptions or the editor-action listener. The done behaviour should therefore survive toggling visibility either way. That is worth confirming in a test, since the toggle is the one place where the field is reconfigured after initView.

Closing the keyboard belongs to the submit path itself, not only to the keyboard path. Every failure in the submit case shows a toast, and a toast at the bottom of the screen is easily covered by an open soft keyboard. So the submit case calls a small hideKeyboard helper right before reading the fields. That helper asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for passwordEdit's window token. All three fields share the same window, so any of their tokens would do. It checks the manager for null because getSystemService is allowed to return null. This also changes tapping the submit view: the keyboard now closes there too. I want that, and the task says so.

The last piece concerns the moment a code has been sent. In the HQYZM branch of onResponsed the activity shows "获取验证码成功" and starts the 60-second VerifyCodeTimer on obtainCodeView. At that point the user's next step is always to type the code. Calling codeEdit.requestFocus() there moves the cursor to the code field. This does nothing on the error path, because onResponsedError for HQYZM only makes obtainCodeView clickable again, and that stays as it is.

Consider an example on the reset flow, titled "忘记密码". The user enters phone 13800000000, code "1234" and password "abc123", then presses done on the keyboard. Today nothing is validated and the keyboard probably just closes. With the change, OnViewClick runs on submitView, the keyboard is hidden, and the emptiness checks pass. code.length() is 4, which is below 5, so the toast "请输入正确的验证码" appears and no request is sent. If the code is instead "12345", both length checks pass and resetPassword is called with the same arguments a tap would produce. That sends the ZHMM request, which is handled unchanged in onResponsed.

The bind flow behaves the same. When the title is "绑定手机号", done builds the BindUserBean from appId and bindType exactly as the tap does and calls bindPhone. The title comparison is untouched, so the rule that the title text is the mode marker still holds. If the title were ever anything else, done would reach the same branch that only logs.

Nothing a caller passes changes. LoginActivity still starts the screen through an Intent with the same extras, and the extras are still read the same way. No request parameters, API types or stored preference keys are touched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. No third-party library is involved.

A test built on the existing helper that fills phone, code and password should pin several things. First, after filling valid values, calling onEditorAction with IME_ACTION_DONE on the password field issues the same ZHMM request as clicking the submit view. Second, filling code "1234" and pressing done produces the code-length toast and no request. Third, a key-up Enter event on its own does not submit. Fourth, after the eye toggle has been pressed once, done still submits. A further check that codeEdit holds focus after a successful HQYZM response would cover the focus hand-off.

@@ -9,13 +9,17 @@
  */
 package com.meltabex.zaiyi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,28 @@
         phoneEdit.addTextChangedListener(new FormTextWatcher());
         codeEdit.addTextChangedListener(new FormTextWatcher());
         passwordEdit.addTextChangedListener(new FormTextWatcher());
+        // The keyboard walks through the form: next moves from phone to code to password, and
+        // done on the password field submits exactly as tapping the submit view does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setNextFocusForwardId(R.id.et_password_retrieval_input_verification_code);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setNextFocusForwardId(R.id.et_password_retrieval_input_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down half
+                // submits, so one press never sends the request twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    OnViewClick(submitView);
+                    return true;
+                }
+                return false;
+            }
+        });
         titleView = (TextView) findViewById(R.id.tv_title);
         Bundle b = getIntent().getExtras();
         if (null != b) {
@@ -155,6 +181,9 @@
                 // toast: empty phone, empty code, empty password, code shorter than 5, password
                 // shorter than 6. For example, code "1234" with password "abc123" passes the
                 // emptiness checks and then fails on code length.
+                // Reached from a tap on the submit view and from the done key on the password
+                // field; either way the keyboard is closed first so no toast is hidden behind it.
+                hideKeyboard();
                 String phone = phoneEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
@@ -248,6 +277,8 @@
             // obtainCodeView; the reference is kept so that onDestroy can cancel it.
             countDownTimer = new VerifyCodeTimer(60000, 1000, obtainCodeView, this);
             countDownTimer.start();
+            // Hand focus to the code field so the received code can be typed straight away.
+            codeEdit.requestFocus();
         } else if (request.getApi().equals(ApiType.ZHMM)){
             ShowToast("找回密码成功");
             // Stores the user, token and user id like finishLogin but without the phone entry,
@@ -280,6 +311,13 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     private void bindPhone(BindUserBean bean) {
         // Replaces the empty jiguangcode set in OnViewClick, then sends the whole bean as Gson
         // JSON.
